The series player spells out its response to user input separately for each button, tap and key. The fifteen-second jump is a bare number repeated in six places, and bringing the controls back on screen is written out four times, each copy having to remember both visible parts and the hide timer. Changing the jump length or adding another control means finding every copy, and a missed one makes the remote and the on-screen buttons disagree. Each of these should be defined once. Every button, tap and key must behave as it does today, including the media rewind and fast-forward keys, which seek without revealing anything.

The jumps and the reveals are triggered from three directions: the forward and rewind buttons, a tap on the video view, and remote or keyboard keys in onKeyDown. Each handler carries its own full answer. The tap listener sets controlLayout and progressBar to visible and calls resetHideTimer. The left, right and play/pause key branches do the same, with the two visibility lines in the opposite order and the seek or toggle in between. Nothing is wrong on screen today, but the rule that revealing the controls means both views plus a fresh timer exists only as four matching copies.

The jump length has the same problem. The value 15000 appears as a literal in the two button listeners, the two arrow-key branches and the two media-key branches, positive in three and negative in three. If someone shortens the step for the buttons and overlooks KEYCODE_MEDIA_REWIND, the on-screen button and the remote key move by different amounts, and the compiler has no way to notice. The Arabic remarks beside the button calls repeat the fifteen seconds as well, so they would go stale too.

I want two small things: a private constant, SEEK_STEP_MS, for the length of one jump, and a private showControls that makes both views visible and then calls resetHideTimer. Putting the timer restart inside showControls is deliberate. All four places that reveal the controls already restart it, and a future caller that forgot to do so could leave the controls standing over the picture. With the call inside, that mistake is no longer possible.

I considered going further and having the seek itself reveal the controls, since the arrow keys do both. The code rules that out: the comment above KEYCODE_MEDIA_REWIND says the media keys move without showing the controls, and those branches only seek and restart the timer. The button listeners have no reveal step either. So seeking and revealing stay separate, and those four handlers keep calling resetHideTimer directly. They share only the constant.

Order needs a moment's thought. Today the key branches reveal first, then seek or toggle, then restart the timer. I put the action first and showControls after it, so the timer restart remains the last step. The reveal moves after the action, but all of it happens within one key callback on the main thread, so the user should see no difference. The tap listener has no action of its own and shrinks to a single showControls call.

Two inputs show the equivalence. Pressing KEYCODE_DPAD_LEFT now sets both views visible, calls seekBy(-15000), restarts the timer and returns true. Afterwards it calls seekBy(-SEEK_STEP_MS), which is still -15000, then showControls sets the same two views visible and restarts the timer, and the branch still returns true. Pressing KEYCODE_MEDIA_FAST_FORWARD calls seekBy(15000) today and seekBy(SEEK_STEP_MS) afterwards, with the same value, and touches neither view in either case. The constant has to be an Int, because the literals it replaces are Ints.

The Arabic remarks on the two button lines should keep only the words for forward and rewind, since the number now belongs to the constant. The note that MEDIA_PLAY and MEDIA_PAUSE also toggle stays true and stays beside togglePlayPause. Outside this class nothing should need attention: SeriesInfoActivity builds its Intent from the class, and SeriesTest compares the component's class name, while both new members are private.

A test worth having would hide both views, send KEYCODE_DPAD_LEFT, and check that controlLayout and progressBar are both visible and the key is reported as handled. The companion case sends KEYCODE_MEDIA_REWIND from the same hidden state and checks that both views stay hidden. That second case matters most, because it is the distinction a later tidy-up could easily erase by routing every key through showControls. Checking the jump itself would need a player in place, so I would compare the arrow and media keys there only if one can be substituted.

@@ -37,6 +37,13 @@
 
 class SeriesPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Length in milliseconds of one jump, whether it comes from a button or from a key.
+         */
+        const val SEEK_STEP_MS = 15_000
+    }
+
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var playerView: VLCVideoLayout
     private lateinit var libVLC: LibVLC
@@ -107,12 +114,12 @@
         }
 
         btnForward.setOnClickListener {
-            seekBy(15000) // تقديم 15 ثانية
+            seekBy(SEEK_STEP_MS) // تقديم
             resetHideTimer()
         }
 
         btnRewind.setOnClickListener {
-            seekBy(-15000) // ترجيع 15 ثانية
+            seekBy(-SEEK_STEP_MS) // ترجيع
             resetHideTimer()
         }
 
@@ -140,10 +147,7 @@
         })
 
         playerView.setOnClickListener {
-            controlLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-
-            resetHideTimer()
+            showControls()
         }
 
         // Starts the polling loop once; it keeps rescheduling itself until onDestroy clears the
@@ -250,30 +254,26 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
-                seekBy(-15000)
-                resetHideTimer()
+                seekBy(-SEEK_STEP_MS)
+                showControls()
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
-                seekBy(15000)
-                resetHideTimer()
+                seekBy(SEEK_STEP_MS)
+                showControls()
                 true
             }
 
             // مفاتيح الوسائط تقدّم أو ترجع دون إظهار عناصر التحكم
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                seekBy(-15000)
+                seekBy(-SEEK_STEP_MS)
                 resetHideTimer()
                 true
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                seekBy(15000)
+                seekBy(SEEK_STEP_MS)
                 resetHideTimer()
                 true
             }
@@ -284,12 +284,10 @@
             KeyEvent.KEYCODE_S,
             KeyEvent.KEYCODE_MEDIA_PLAY,
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
                 // MEDIA_PLAY and MEDIA_PAUSE also toggle, so pressing play while the video is
                 // already playing pauses it.
                 togglePlayPause()
-                resetHideTimer()
+                showControls()
                 true
             }
 
@@ -302,6 +300,16 @@
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Brings the buttons and the seek bar back together and restarts the hide timer, so that
+     * nothing which reveals the controls can leave them on screen for good.
+     */
+    private fun showControls() {
+        controlLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        resetHideTimer()
     }
 
     private fun resetHideTimer() {
